Unparceling a wish gift is wordier than it needs to be. The Parcel constructor repeats the same read-a-string-and-default-to-empty step five times, once per field. The Creator is declared with raw types, so it hands back plain Object and Object[] even though it only ever builds WishAddModel instances. The read side should state the empty-string rule once and be typed for WishAddModel. The wire order, the field values and the way callers receive the model through an Intent extra must not change.

Today the Parcel constructor reads the five fields in the order the Parceler writes them: icon, name, count, payBack, id. Each field takes two lines. One is a local holding parcel.readString(). The other assigns either that local or "" when it is null. The five pairs differ only in the local's name and the target field. The locals are named icon, name, num, repay and id, so repay does not even match payBack. The shape makes it easy to misread the order, and the null-to-empty rule is restated five times when it is really one rule.

I want to move that rule into a small private static helper that takes the Parcel, reads the next string and returns it, or "" if it is null. The constructor then becomes five plain assignments, one per field, in the same order as before. That order is still the wire format, so I keep the assignments exactly in the sequence giftIcon, giftName, giftNum, payBack, giftId. The helper has to be called once per field, in sequence, because each call consumes the next string from the parcel. I do not fold the reads into a loop over an array. With only five fields, named assignments are clearer than index arithmetic, and they keep each field's position obvious next to the comment on the write side.

The helper's name says what it does. It reads a string, or gives an empty one. I make it static because it touches no instance state. It is private because nothing outside the class should depend on it. The constructor's doc comment already says a null string comes back as "", and that stays true. I leave the comment as it is. The class header comment describes the read path, so I add a clause there saying each string is read back through one helper that applies the empty-string default. That way the header still matches how the reading is done.

The second awkward spot is the Creator. CREATOR is declared as a raw Parcelable.Creator. The nested Creator class implements the raw interface, so createFromParcel returns Object and newArray returns Object[], even though newArray actually allocates a WishAddModel array. I will type both the field and the class with WishAddModel. createFromParcel then returns WishAddModel and newArray returns WishAddModel[]. This removes raw-type warnings, and the declarations now say what the code already does.

I considered having the Creator bypass Companion.create and call the constructor directly. The class header and the doc comment above CREATOR both describe the path as Creator to Companion.create to the constructor. The Parceler interface also needs create anyway. Keeping that hop costs nothing and keeps the comments accurate. Companion.create is probably already typed to return WishAddModel, since Companion implements Parceler for this class, so the narrowed return type of createFromParcel compiles without a cast.

Narrowing the return types is compatible for callers. A covariant return type still satisfies any code that expected Object. A Parcelable.Creator<WishAddModel> can still be assigned wherever a raw Creator was used. The framework looks CREATOR up by name, and the name stays the same. On the consuming side, the create screen reads the model with data.getParcelableExtra("wishGiftItem") into a WishAddModel variable and then reads getGiftName, getGiftNum and getGiftId. That inference keeps working, and the values it gets are identical.

Here is an example parcel written from a model with icon "icon.png", name null, count "3", payBack "" and id "42". Today the constructor yields giftIcon "icon.png", giftName "" (from the null), giftNum "3", payBack "" and giftId "42". With the helper, the same five calls return the same five values in the same slots. Take a second parcel where every field was written as null. Today all five fields come back as "". After the change they still come back as "", because the helper applies the same comparison against null.

Some things deliberately stay as they are. The write side still calls writeString on each getter in the same order, so the bytes on the wire do not change. Nothing that reads an existing parcel behaves differently. I am not normalising null in the setters. That would change what a getter returns before any parceling happens, and that is a separate decision. describeContents and Companion.newArray are outside this cleanup, so their behaviour is left alone.

A test should round-trip a model through a Parcel with mixed values, including one null and one empty string. It should check that every getter returns the expected string after unparceling, with the null coming back as "". A second check should use distinct values in all five fields, such as "a" through "e". That pins the order, so any future swap in the constructor or the writer fails immediately. Building instances through CREATOR.createFromParcel, and calling CREATOR.newArray to confirm it returns a WishAddModel array of the requested length, covers the retyped Creator.

Finally, I check that no comment becomes false. The comment in Companion.write, which says changing the order means changing the Parcel constructor in the same way, still holds. The constructor is now easier to update in step, because each field is a single line.

@@ -2,8 +2,8 @@
  * Holds a gift's icon, name, count, payBack text and id as strings, and makes the object
  * Parcelable. Writing goes through the Companion Parceler, which writes the five strings in a
  * fixed order. Reading goes from Creator to Companion.create and then to the Parcel constructor,
- * which reads them back in that same order. The write order and the read order must stay matched,
- * or values end up in the wrong fields.
+ * which reads them back in that same order, each through one helper that turns a null string into
+ * "". The write order and the read order must stay matched, or values end up in the wrong fields.
  */
 package com.quadario.chatlive.biz2.model.stream;
 
@@ -79,18 +79,18 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel; it hands
      * the work to Companion.create.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<WishAddModel> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<WishAddModel> {
 
 
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final WishAddModel createFromParcel(Parcel source) {
             return Companion.create(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final WishAddModel[] newArray(int size) {
             return new WishAddModel[size];
         }
     }
@@ -109,16 +109,20 @@
      */
     public WishAddModel(Parcel parcel) {
         this();
-        String icon = parcel.readString();
-        giftIcon = icon != null ? icon : "";
-        String name = parcel.readString();
-        giftName =name != null ? name : "";
-        String num = parcel.readString();
-        giftNum = num != null ? num : "";
-        String repay = parcel.readString();
-        payBack = repay != null ? repay :"";
-        String id = parcel.readString();
-        giftId = id != null ? id :"";
+        giftIcon = readStringOrEmpty(parcel);
+        giftName = readStringOrEmpty(parcel);
+        giftNum = readStringOrEmpty(parcel);
+        payBack = readStringOrEmpty(parcel);
+        giftId = readStringOrEmpty(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel and returns "" in place of a null string, so every
+     * field read back by the Parcel constructor gets the same default.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
     }
 
     /**
